Tapping an amount in the gold list changes only which row is selected, yet the sole way to show that is to bind the rows again in full, amount text and remaining-count text included. With the default item animator, a plain change notification also cross-fades every affected row. Give the owner of the list a call, refreshSelection(), to make after updating the isSelect flags, so that rows on screen take on their new selected or unselected look and nothing else about them is redone. Ordinary binding and existing callers must behave as they do now.

The adapter does not own the selection. A tap goes out through iGoldListCallBack, the owner changes isSelect on the beans, and a row looks selected only once it is bound again. The class comment says exactly that. What is missing is any way to say that only the selection has moved. The view model sets the callback on this adapter, so it is probably also the place that updates the flags and asks for the rebind.

The cause sits in onBindViewHolder, which does two jobs in one run. It writes the amount and the remaining-count tag, and then it goes straight on to the styling that depends on isSelect. Any notification without a payload lands there and repeats both. RecyclerView's default animator also treats such a change as a swap of one holder for another and fades between them, which is a lot of movement for a colour change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the binding where the texts end and the styling begins, put the styling in its own private function, and let a selection payload reach only that function. refreshSelection() announces the whole range with that payload. Because a payload is present, the default animator updates the holder in place and the fade goes away as well.

I considered having the adapter set isSelect itself when a row is tapped. That would change who owns the state: the owner gets the tapped bean and position and may decide not to select it, and the beans would then already have changed underneath it. Taking an old and a new position as arguments is the other option, but it obliges the owner to remember the previous row, and it goes wrong if several flags change together. Announcing the full range costs little here, since only attached rows are restyled and each restyle is a handful of setter calls.

Take a bean with remain_times 3 whose isSelect has just become true. Today a plain notification sets the amount again, builds 剩3次 again, and only then reaches the branch that turns the amount text #FFFFFF. After refreshSelection(), a row on screen goes directly to that branch; the amount and 剩3次 stay as they were because nobody touches them. The row that lost its selection has isSelect false, so it goes through the other branch of the same condition, and its texts are likewise left alone.

The payload list needs care. RecyclerView merges pending changes, so a row can arrive with several payloads, and some may come from another caller. I take the short path only when the list is non-empty and every entry is the selection marker, compared by identity. Anything else falls to the superclass, whose standard behaviour is to call the two-argument method. If a plain change is pending for the same row, RecyclerView delivers an empty list, so new texts are not lost. A row that is off screen gets an empty list too and is bound in full when it appears, reading the current flag then.

An empty list needs no guard, because RecyclerView ignores a range of zero items. Existing callers are unaffected: the method is opt-in, and a normal bind still writes the two texts and then runs the styling in the same order. I assume the base adapter does not intercept payload binding itself, which is worth a quick check. The class comment should also point to the new call, since it is where a reader learns that rows must be bound again.

A test should pin down three things. After a flag flips and refreshSelection() runs, an attached row has the selected text colour while a text placed on its amount view beforehand survives. Binding with an empty payload list writes the texts as well as the colours. A list mixing the marker with a foreign payload also gives the full bind, since that is the case a looser check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of GoldenListBean amounts, each with a tag for its remaining count, and styles each
  * row by its isSelect flag. Row clicks are passed to iGoldListCallBack with the clicked item and
  * its position. The adapter itself never changes isSelect, so a row only looks selected after the
- * caller updates the beans and the rows are bound again.
+ * caller updates the beans and the rows are bound again. When only the selection has moved,
+ * refreshSelection() does that without redoing the texts.
  */
 package com.evnora.zjyb.withdrawal.adapter
 
@@ -24,6 +25,15 @@
      * Optional; while it is null, row clicks do nothing.
      */
     var iGoldListCallBack: IGoldListCallBack? = null
+
+    /**
+     * Call after changing isSelect on the beans. Rows on screen are restyled in place and keep
+     * their texts; if amounts or counts changed too, use a plain notify call instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(
             R.layout.withdrawal_item_gold_list,
@@ -46,6 +56,22 @@
         holder.tvWithdrawMoney.setText(itemData.amount)
         // For remain_times 3 this shows 剩3次.
         holder.tvTagDesc?.text = "剩${itemData.remain_times}次"
+        bindSelection(holder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged, so any other payload in the list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the look that depends on isSelect; the texts are left alone.
+     */
+    private fun bindSelection(holder: ViewHolder, itemData: GoldenListBean) {
         // Every view is restyled in both branches because holders are reused, so no colour from a
         // previous row is left behind.
         if (itemData.isSelect) {
@@ -61,6 +87,13 @@
             holder.tvTagDesc.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tvTagDesc.setBackground(mContext.getDrawable(R.mipmap.ic_tag_unselect))
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelect. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
